When the user cancels the progress dialog with the back key, the handler keeps thinking a dialog is still open. Any later request to show the dialog from the same handler is then silently ignored, so the user sees no progress indicator at all. The cancelled dialog, with the context it holds, also stays referenced until the handler itself goes away. The handler should always track what is actually on screen: once the dialog has gone away by any route, the next show request should open a new one. Existing show and dismiss behaviour must otherwise stay the same.

The handler keeps a single `dialog` field and treats it as the record of whether a dialog is on screen. `showDialog` builds and shows a new ProgressDialog only when that field is null. `dismissDialog` is the only place that sets it back to null. That only holds if every dialog leaves the screen through DISMISS_DIALOG, and with `cancelable` set to true it does not.

When the user presses back on a cancelable dialog, the platform cancels it: the dialog is dismissed and our OnCancelListener forwards to `cancelListener.onCancel()`. Nothing clears the field. From then on `dialog` points at a dismissed window, so `showDialog` sees a non-null reference and returns without doing anything. Take a handler built with `cancelable` true. It gets SHOW_DIALOG, the user presses back, and then it gets SHOW_DIALOG again. Today the first message shows a dialog and the back press hides it. The second message shows nothing, because `dialog != null`. After the fix, the second message finds no live dialog and opens a fresh one. The dismissed dialog also keeps the context alive for as long as the handler lives. If that context is an Activity, this is a needless retention.

The inner check `if (!dialog.isShowing())` in `showDialog` looks like it was meant to cover this case. It cannot, because it sits inside `if (dialog == null)` and only ever sees a dialog that was just built. So the intent was probably "show unless one is already showing". I will make the code say that.

I am fixing this in two complementary ways. First, `showDialog` treats a tracked dialog that is no longer showing as stale and drops it before deciding whether to build one. A cancel on the UI thread makes `isShowing()` false right away, so this alone makes the example above work, even if the next SHOW_DIALOG is already queued. Second, each dialog gets an OnDismissListener that forgets it. That releases the reference and its context as soon as the dialog goes away, rather than waiting for the next show request. Cancel goes through dismiss internally, so this one listener covers user cancels as well as programmatic dismissals. It does not replace the OnCancelListener, which stays exactly as it is so that `cancelListener.onCancel()` still fires only on a user cancel.

An alternative would be to clear `dialog` inside the existing OnCancelListener. That listener is only installed when `cancelable` is true, though. It would also leave the odd dead `isShowing` check in place and fix only one route by which the dialog can vanish. A dismiss listener installed for every dialog is the more general form of the same idea, and the cost is small.

The listener has one subtlety. Dismiss notifications are delivered through the dialog's own listener handler, which posts a message, so they arrive after `dismiss()` has returned. Suppose the sequence is SHOW, DISMISS, SHOW. `dismissDialog` clears the field and the next SHOW builds a new dialog. Then the late notification for the first dialog arrives. If the listener cleared the field unconditionally, it would wipe out the reference to the second, visible dialog. A later DISMISS_DIALOG would then do nothing and leave that dialog stuck on screen. So the new `forgetDialog` helper clears the field only when the dismissed dialog is the very one still tracked. A notification about an older dialog is then a no-op.

For the same reason, `dismissDialog` now copies the field into a local, clears the field first, and then dismisses the local. Clearing first makes the order obvious: when this dialog's dismiss notification arrives, the field is already null or already points elsewhere, so `forgetDialog` leaves it alone. Calling `dismiss()` on a dialog the user already cancelled is harmless, so I do not guard that call. DISMISS_DIALOG with nothing tracked still does nothing, as today.

Threading stays simple. The dialog is created inside `showDialog`, which runs on this handler's Looper. Its internal handlers, including the one that delivers dismiss notifications, are therefore bound to that same thread, so the listener and `handleMessage` never touch `dialog` concurrently. No locking or volatile field is needed. The constructor, the message constants and `handleMessage` keep their current shape. The subscriber still constructs the handler the same way and posts SHOW_DIALOG and DISMISS_DIALOG unchanged.

Comments need to match. The class header only says that a user cancel is forwarded to the listener, so I will add that a cancelled or otherwise dismissed dialog no longer blocks the next show request. The Javadoc on `showDialog` promised that a second SHOW_DIALOG "while one is open" does nothing. That stays true, but it needs to say that "open" now means actually showing. The comment in `dismissDialog` about clearing the reference needs rewording for the new order. I will also give the `dialog` field a short comment stating what it holds, in the style of the neighbouring field comments.

A test should pin down several sequences on a Looper-backed handler. SHOW followed by a user cancel and another SHOW should leave exactly one visible dialog, with `onCancel` called once. SHOW, SHOW should still create only one dialog. SHOW, DISMISS, SHOW, with the first dismiss notification delivered after the second show, should leave the second dialog tracked, so that a final DISMISS actually hides it. A non-cancelable handler should behave exactly as today for show and dismiss, and never call the cancel listener.

@@ -2,7 +2,8 @@
  * Shows and hides a single ProgressDialog in response to SHOW_DIALOG and DISMISS_DIALOG messages.
  * Callers can post requests from any thread, and the dialog itself is touched only on this
  * handler's Looper thread. When built as cancelable, a user cancel of the dialog is forwarded to
- * the CancelListener.
+ * the CancelListener. A dialog that has gone away by any route, including a user cancel, is no
+ * longer tracked, so the next SHOW_DIALOG opens a fresh one.
  */
 package com.ixvefen.http.progress;
 
@@ -23,6 +24,7 @@
     //隐藏加载对话框
     public static final int DISMISS_DIALOG = 2;
 
+    // The dialog currently on screen, or null once it has been dismissed or cancelled.
     private ProgressDialog dialog;
 
     //上下文
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Creates the dialog only when none exists, so a second SHOW_DIALOG while one is open does
-     * nothing.
+     * Creates the dialog only when none is showing, so a second SHOW_DIALOG while one is open does
+     * nothing. Once the dialog has gone away, whether through DISMISS_DIALOG or because the user
+     * cancelled it, the next SHOW_DIALOG opens a fresh one.
      */
     private void showDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            // The dialog left the screen without DISMISS_DIALOG (e.g. a user cancel) before its
+            // dismiss notification arrived; drop the stale reference.
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             // Touching outside never cancels the dialog; the back key cancels it only when
@@ -64,17 +72,36 @@
                     }
                 });
             }
+            // Cancel goes through dismiss as well, so this covers every way the dialog can leave
+            // the screen and releases it (and the context it holds) right away.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    forgetDialog(dialog);
+                }
+            });
 
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
     private void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the reference lets the next SHOW_DIALOG build a fresh dialog.
+            ProgressDialog current = dialog;
+            // Clearing the reference first lets the next SHOW_DIALOG build a fresh dialog and
+            // turns the later dismiss notification of this dialog into a no-op.
+            dialog = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Called once a dialog has been dismissed by any route. Only the dialog still tracked is
+     * forgotten, so a late notification about an older dialog cannot drop a newer one that is
+     * on screen.
+     */
+    private void forgetDialog(DialogInterface gone) {
+        if (dialog == gone) {
             dialog = null;
         }
     }
